Buttons can only act as momentary push buttons: the pressed look disappears as soon as the mouse is released. Boards that want an on/off control, such as a mode switch or a filter, have to keep the state themselves and have no way to show it on the button. Buttons should optionally work as toggle buttons. They keep the pressed look after a click until the next click, and code can query or set that state without firing the listener. This should work for both strip-image and per-state-image buttons, and plain buttons should behave exactly as they do now.

Today the pressed look of a button depends only on `up`. `mouseDown` clears it on an enabled button, `mouseUp` sets it back to true before calling `bl.buttonPressed(this)`, and `mouseLeave` also forces it back to true. So the pressed frame is visible only while the mouse button is held. Once the click completes, the button always returns to its normal or hover frame. Nothing in the class can remember that it was clicked into an "on" state, and both paint paths read nothing but `up`, `mouseInside` and `disabled`.

That is a real gap for a game client. Several boards drive state with buttons (`disable`/`enable` on donation buttons, `activate` on others). An on/off control is a common need. Without support here, a caller would have to swap images by hand with `setImages` or `setImage` on every click. That is awkward and breaks the hover and disabled frames.

I want an opt-in toggle mode. The button gets a `toggle` flag and a `selected` state. When toggle mode is on, each completed click flips `selected`. While `selected` is true, the button paints its pressed frame even after release. Plain buttons keep `toggle` false, so `selected` never becomes true and every existing path behaves as before. Callers get `setToggle`, `isToggle`, `setSelected`, `isSelected` and a `switchsel` in the style of `switchdis` and `switchact`.

The flip belongs in `mouseUp`, inside the existing `!disabled && !up` block, right after `up = true` and before the clip and the listener call. That spot already guarantees that the press started on this enabled button. Putting the flip there means a drag that started elsewhere, or a press cancelled by leaving, never toggles. Doing it before `bl.buttonPressed(this)` lets the listener read the new state through `isSelected`. Flipping after the listener would hand it the stale value and force every listener to invert it mentally. The comment above that block says up is reset before the listener runs, so I extend it to state the same ordering for the toggle flip.

For painting, the cleanest approach is one private helper, `looksPressed`, which returns `!up || selected`. Both paint paths then ask the same question. In the strip path the index is currently built as `((mouseInside ? 1 : 0) << 1) | (up ? 0 : 1)`. I replace the low bit with `looksPressed() ? 1 : 0`, and the comment changes from "bit 0 is pressed" to "pressed or selected". The existing remap of 3 to 4 and the `disabled` override to 3 stay in place, so the five-frame strip layout and its meaning are untouched. In the per-image path, `if (up)` becomes `if (!looksPressed())`, which routes a selected button to `imgs[1]` just like a held one. I considered adding a separate "selected" frame to the strip or a sixth slot in `imgs`. That would change the image format that `sizeFromImage` and `setImage` divide by five, and every existing button asset relies on that format. Reusing the pressed frames needs no new artwork.

Take a strip button with 30-px frames that has toggle mode on and has just been clicked while the pointer is still over it. Today, after `mouseUp`, `up` is true and `mouseInside` is true, so `which` is 2 and rows 60 to 90 (hover) are drawn. With the new lines `selected` is now true, so the low bit is 1, `which` is 3 and is remapped to 4, and rows 120 to 150 (pressed inside) are drawn. When the pointer then leaves, `mouseLeave` sets `up` true again, but `selected` stays true. `which` becomes 0 | 1 = 1 and rows 30 to 60 (pressed outside) are drawn, where today it would be frame 0, rows 0 to 30. A second click flips `selected` back to false and the button returns to frames 0 and 2.

For a button without toggle mode nothing changes. `selected` starts false, only the `if (toggle)` line in `mouseUp` could change it, and `setSelected` stores `toggle && sel`, so it cannot turn it on either. `looksPressed` therefore reduces to `!up`, which is exactly today's condition in both paint paths. That matters because many call sites construct buttons with the name-based constructors and pass them to button bars and shortcut tools that set the listener.

Some edge cases need deciding. Turning toggle mode off with `setToggle(false)` also clears `selected`. Otherwise a button could be stuck showing the pressed frame with no click able to release it. `setSelected` and `switchsel` do nothing to the state of a non-toggle button, for the same reason. Programmatic changes call `validate` like `enable`, `disable` and `switchact` do, so the frame is redrawn, but they deliberately do not call the listener. That lets a board restore a saved on/off state without triggering its own action.

A disabled toggle button keeps its `selected` value. Clicks on it are ignored because `mouseUp` checks `disabled`. It paints frame 3 in the strip path and `imgs[4]` in the image path, since the `disabled` override in paint comes after the index is computed and the image branch tests `disabled` first. When the button is enabled again its selection shows again, which seems right for a temporarily locked switch. The hidden case in the image path still paints `imgs[0]` on hover only. I leave it alone, because a hidden button is meant to be nearly invisible and showing the selection there would be a separate decision.

Right-clicks stay outside all of this. `mouseDown` returns early for BUTTON3 without clearing `up`, so the following `mouseUp` finds `up` true and neither flips nor fires. Subclasses such as the bubble and text button variants override `paint` and probably do not call `looksPressed`. They would still get the state flip in `mouseUp` if someone turned toggle mode on, and whether they should draw it is worth checking later. Since nothing turns it on for them now, they are unaffected.

No other part of the class needs to change. The constructors and `setImage` still size the button from the images as before. `mouseMove`, `mouseEnter` and the bubble handling do not look at the pressed state. The new fields are protected, like `up`, `disabled` and `hidden`, so subclasses can read them the same way.

A test should pin down these behaviours. A non-toggle button never reports `isSelected` true, even after `setSelected(true)`, and paints the same frames as before. A toggle button reports true inside `buttonPressed` on the first click and false on the second. A press followed by `mouseLeave` and then `mouseUp` does not flip the state. A selected strip button paints source rows 30 to 60 with the pointer outside and 120 to 150 with it inside. A disabled selected button paints frame 3 and ignores clicks.

@@ -21,6 +21,10 @@
 
   protected boolean hidden = false;
 
+  // A toggle button keeps its pressed look after release until it is clicked again.
+  protected boolean toggle   = false;
+  protected boolean selected = false;
+
   protected String        bubbleText = null;
   protected BufferedImage img;
   protected Image[]       imgs       = new Image[5]; // 0=normal 1=down 2=high 4=disabled
@@ -255,6 +259,39 @@
   } //switchact
 
   /**
+   * setToggle
+   * Switching toggle mode off also clears the selected state.
+   * @param tg boolean, wenn true, dann Umschalt-Button
+   */
+  public void setToggle(boolean tg)
+  {
+    toggle = tg;
+    if (!toggle) selected = false;
+    this.validate();
+  } //setToggle
+
+  /**
+   * setSelected
+   * Only a toggle button can be selected; the ButtonListener is not called.
+   * @param sel boolean, wenn true, dann gedrueckt dargestellt
+   */
+  public void setSelected(boolean sel)
+  {
+    selected = toggle && sel;
+    this.validate();
+  } //setSelected
+
+  /**
+   * switchsel
+   * Flips the selected state of a toggle button without calling the ButtonListener.
+   */
+  public void switchsel()
+  {
+    if (toggle) selected = (selected ? false : true);
+    this.validate();
+  } //switchsel
+
+  /**
    * setImage
    * @param allModes BufferedImage
    */
@@ -427,10 +464,12 @@
   public void mouseUp(int x, int y)
   {
     // Fires only when the press started on this enabled button, since only mouseDown clears up. up
-    // is reset before the listener runs.
+    // is reset, and a toggle button flips selected, before the listener runs, so the listener can
+    // read the new state with isSelected.
     if (!disabled && !up)
     {
       up = true;
+      if (toggle) selected = !selected;
       ImageStore.playClip("Oberwelt",3);
       if (bl != null) bl.buttonPressed(this);
     } //if
@@ -445,10 +484,10 @@
   {
     if (img != null)
     {
-      // Bit 1 is pointer inside, bit 0 is pressed. Strip frames: 0 normal, 1 pressed outside, 2
-      // hover, 3 disabled, 4 pressed inside. For a 30-px frame, state 4 reads source rows 120 to
-      // 150.
-      int which = ((mouseInside ? 1 : 0) << 1) | (up ? 0 : 1);
+      // Bit 1 is pointer inside, bit 0 is pressed or selected. Strip frames: 0 normal, 1 pressed
+      // outside, 2 hover, 3 disabled, 4 pressed inside. For a 30-px frame, state 4 reads source
+      // rows 120 to 150.
+      int which = ((mouseInside ? 1 : 0) << 1) | (looksPressed() ? 1 : 0);
       if (which == 3) which = 4;
       if (disabled) which = 3;
       if (!hidden)
@@ -463,7 +502,7 @@
       {
         if (disabled) g.drawImage(imgs[4], 0, 0, null);
         else {
-          if (up) {
+          if (!looksPressed()) {
             if (mouseInside) {
               g.drawImage(imgs[2], 0, 0, null);
             }
@@ -490,6 +529,32 @@
   }
 
   /**
+   * isToggle
+   * @return boolean, true wenn Umschalt-Button
+   */
+  public boolean isToggle()
+  {
+    return toggle;
+  }
+
+  /**
+   * isSelected
+   * @return boolean, true wenn ein Umschalt-Button eingeschaltet ist
+   */
+  public boolean isSelected()
+  {
+    return selected;
+  }
+
+  /**
+   * A button looks pressed while the mouse holds it down or while it is a selected toggle button.
+   */
+  private boolean looksPressed()
+  {
+    return !up || selected;
+  }
+
+  /**
    * Unlike disable and enable, this does not call validate, so nothing is redrawn.
    */
   public void setDisabled(boolean disabled)
